The association checks in this test carry their own field-by-field notion of when two associations match, and it is looser than it should be. An association without an entity group satisfies a check that expects a specific group, so a lost group id can go unnoticed. The checks should be simpler and should accept only an association whose entity, master and entity group all match the expected ones.

assertCloneParents copies its two id parameters into locals that add nothing, loops over the associations, and asks isEqual about each one. isEqual compares entity and master, then branches: when the association has an entity group id it is compared with the expected one, and when it has none the group is left out of the answer. That branch is the root of the trouble. It makes the helper longer, and it ignores the expected group exactly when the stored association is direct.

Take a collection holding only entity 1, master 2 and a null group, and expect entity 1, master 2 and group 1. Today both ids match, the group id is null, so isEqual returns true and the assertion passes although no group association exists. With the stricter check, the expected association carries group 1, the collection holds nothing equal to it, and the assertion fails with the same message text as before. The opposite case does not move: a stored group 1 against an expected null is rejected today, because equals(null) is false, and is still rejected afterwards.

I prefer to let the associations' own equality decide, by building the expected association and asking the collection whether it contains it. The class already has a method that assembles an association from an entity and a master; it only fixes the group at null. Letting it take the group as a third argument serves both the stored state, which passes null, and the assertions, which pass whatever group they expect. Tightening the branch inside isEqual would also close the gap, but it would keep a second, handwritten definition of sameness next to the one the type has, along with the loop and the redundant locals.

This leans on equality covering entity, master and group id, and on hashCode agreeing with it. The stored associations are already collected in a HashSet, and the calculator probably compares the two sets the same way, so a fault there would disturb the differences themselves. It is still worth confirming that the type's equality includes the group id, since otherwise the new check would not be stricter. The clone reference gets only an entity and a master, as it does now, so an expected association is built just like a stored one.

The existing assertions should keep passing as long as the calculator reports the right groups, because a correct result contains an equal association for each expectation. What they pin down more firmly is the mixed case, where one entity reaches the same master both directly and through a group: the direct association can no longer stand in for the group one. The comments on both helpers have to follow, since one describes the null shortcut and the other says that the group always stays null.

@@ -272,32 +272,12 @@
   }
 
   /**
-   * Passes as soon as any association matches; otherwise fails, naming the entity from entityMap.
+   * Passes if an equal association is present, entity group id included; a null groupId expects a
+   * direct association. Otherwise fails, naming the entity from entityMap.
    */
   private void assertCloneParents(Collection<ServiceGroupAssociation> associations, long entityId, long masterId, Long groupId) {
-    long expectedEntityId = entityId;
-    long expectedMasterId = masterId;
-    for (ServiceGroupAssociation association : associations) {
-      if (isEqual(association, expectedEntityId, expectedMasterId, groupId)) {
-        return;
-      }
-    }
-
-    fail("no matching parents to add was found for entity " + entityMap.get(expectedEntityId));
-  }
-
-  /**
-   * If the association has no entity group id, only entity and master are compared, so an expected
-   * null group matches any direct association. Otherwise the stored group id must equal groupId.
-   */
-  private boolean isEqual(ServiceGroupAssociation association, Long entityId, Long masterId, Long groupId) {
-    boolean entityMatched = association.getEntityId().equals(entityId);
-    boolean masterMatched = association.getMasterId().equals(masterId);
-    if (association.getEntityGroupId() != null) {
-      boolean groupMatched = association.getEntityGroupId().equals(groupId);
-      return entityMatched && masterMatched && groupMatched;
-    }
-    return entityMatched && masterMatched;
+    assertTrue("no matching parents to add was found for entity " + entityMap.get(entityId),
+        associations.contains(createAssociation(entityId, masterId, groupId)));
   }
 
   private void calculate() {
@@ -344,7 +324,7 @@
 
     for (Long entityId : entityIds) {
       for (Long masterId : masters) {
-        ServiceGroupAssociation association = createDirectAssociation(entityId, masterId);
+        ServiceGroupAssociation association = createAssociation(entityId, masterId, null);
         exisitingAssociations.add(association);
       }
     }
@@ -352,17 +332,17 @@
   }
 
   /**
-   * Builds a direct association: only entity and master are set on a fresh clone reference, and
-   * the entity group stays null.
-   */
-  private ServiceGroupAssociation createDirectAssociation(Long entityId, Long masterId) {
+   * Builds an association: entity and master are set on a fresh clone reference, and a null
+   * entityGroupId makes the association direct.
+   */
+  private ServiceGroupAssociation createAssociation(Long entityId, Long masterId, Long entityGroupId) {
     ServiceGroupCloneReference clone = new ServiceGroupCloneReference();
     clone.setEntityId(entityId);
     clone.setMasterId(masterId);
     
     ServiceGroupAssociation association = new ServiceGroupAssociation();
     association.setClone(clone);
-    association.setEntityGroupId(null);
+    association.setEntityGroupId(entityGroupId);
     return association;
   }
 
